The scripting tests only ever pass a signed-in credential: a URL, the anonymous flag set to false, a namespace, a user and a password. The anonymous form of the script credential is never tried. That form has the flag set and empty namespace, user and password. The export node's script API is also never tried. Only the deprecated interactor is checked for an anonymous login after a failed one. Scripts that connect anonymously, or that run on an export node, could break without any test noticing. The scripting tests should cover both cases, alongside the existing signed-in checks.

The class holds one script credential, a five-element list. It is the URL, false, "CognosEx", "admin" and "secret", in the order the field's comment gives for createBackendCredential. The first test creates an import node and runs the whole script API with that list: tryConnect, getFoldersAndPackages, getDataSources, getPackages, getFieldsAndFilters, getPackageParameters, getListReports and getReportParameters. It ends with a tryConnect using the password "bad", which must return false and leave an error message containing "is wrong".

The anonymous side is tested only through the deprecated interactor. In the second test an export peer fails connect with the bad password, then succeeds with connect(URL, true, "", "", ""), and then reports three data sources. Nothing checks the same thing through the script API. The second element of the script list is the anonymous flag, and a script that sets it to true goes down a code path that no scripting test reaches. Likewise, every scripting call is made on an "import" node. The export peer's tryConnect and getDataSources, which a script on an export node would call, are never exercised.

I keep this to test cases and one new field, since the test file is the only thing in question. I name the anonymous list once as a field, next to credential, with the values the deprecated test already uses: URL, true, "", "", "". Using the same values as that test keeps the two paths comparable. If the script path handles anonymous differently, the difference shows up against a login the deprecated path is known to accept. The class comment changes to say that credentials come both signed in and anonymous.

One alternative is to loop the existing first test over both lists. That would blur where a failure comes from, and that test also ends with the failed-login check, which belongs to the signed-in form. So I write a separate test that repeats each script call with the anonymous list and the same expectations: "name=\"Exports\"" among the folders, "GOSALESDW" among the data sources, "GO Data Warehouse (analysis)" among the packages, "Recorded at" in the fields of CognosImportFeaturePeerTest.PACKAGE, and "pCountry" from both parameter calls. The expectations are deliberately identical. The stub server probably shows anonymous users the same content, since the deprecated anonymous connection sees three data sources. If the server ever separates the two, this test is where that should surface.

The deprecated test pins down one property the scripting side lacks: a failed login does not stop a later anonymous connection on the same peer. I add the same check to the end of the first test. After tryConnect with "bad" returns false and the message contains "is wrong", tryConnect(anonymous) must return true on that same peer. I assert nothing about the error message after the success. The lines here do not say whether it is cleared, and the deprecated test does not check that either, so asserting it would invent a contract.

For the export node I add a test modelled on the deprecated one but done entirely through the script API. It creates host.createNode("export"), fails tryConnect with the bad password, and checks getErrorMessage for "is wrong". It then connects with the anonymous list and finds "GOSALESDW" through getDataSources, connects again with the signed-in list, and gets the same answer. This covers both credential forms on the second node kind and checks that a failure is reported the same way there as on the import node.

To make the difference concrete, take tryConnect([URL, true, "", "", ""]) on an import peer. Today no line calls it, so whether it returns true is never checked. With the new test it must return true, and getDataSources on the same list must contain "GOSALESDW". On an export peer, tryConnect([URL, false, "CognosEx", "admin", "bad"]) is also unchecked today. With the new test it must return false with "is wrong" in the message, and a following tryConnect with the signed-in list must return true.

There are some edge cases. An anonymous list with a non-empty user or password is left out. Whether the flag overrides those fields is not something these lines or the deprecated test establish. The empty strings match the only anonymous form the tests already rely on. The peers are fresh nodes from the shared Host field in each test, as in the existing tests, so no state carries over between methods beyond what the host already shares.

The existing checks stay as they are. The first test keeps every assertion, with one new call at its end. The deprecated and indented-XML tests are untouched. The child helper and imports need no change, because every call in the new lines is one the file already makes: Arrays.asList, assertTrue, assertFalse, createNode, getExtensionObjectPeer and the peer's script methods.

What the new tests pin down, then, is this. The anonymous script credential is accepted and answers every script call with the same content as a signed-in one. A failed scripted login does not block a later anonymous one on the same peer. The export node accepts both credential forms and reports a failed login in the same words.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The scripting API on the node peers, with the credential given as a script value.
+ * The scripting API on the node peers, with the credential given as a script value, signed in
+ * with a user or anonymous.
  */
 class ScriptingTest {
 	private final Host host = new Host("modeler");
@@ -26,6 +27,11 @@
 	 * as createBackendCredential.
 	 */
 	private final List<Object> credential = Arrays.asList(CognosFeaturePeerTest.URL, false, "CognosEx", "admin", "secret");
+	/**
+	 * Anonymous script form: the flag set and namespace, user and password left empty, the same
+	 * values the deprecated connect takes for an anonymous login.
+	 */
+	private final List<Object> anonymous = Arrays.asList(CognosFeaturePeerTest.URL, true, "", "", "");
 
 	/**
 	 * Fails with the missing child's name, so a broken path shows where it stopped.
@@ -56,6 +62,25 @@
 		// A failed connection returns false and leaves the server's message as the error message.
 		assertFalse(peer.tryConnect(Arrays.asList(CognosFeaturePeerTest.URL, false, "CognosEx", "admin", "bad")));
 		assertTrue(peer.getErrorMessage().contains("is wrong"));
+		// As with the deprecated connect, the failure does not stop a later anonymous connection.
+		assertTrue(peer.tryConnect(anonymous));
+	}
+
+	@Test
+	void anonymousCredentialAnswersLikeASignedInOne() {
+		CognosFeaturePeer peer = (CognosFeaturePeer) host.createNode("import").getExtensionObjectPeer();
+		assertTrue(peer.tryConnect(anonymous));
+		assertTrue(peer.getFoldersAndPackages(anonymous).contains("name=\"Exports\""));
+		assertTrue(peer.getDataSources(anonymous).contains("GOSALESDW"));
+		assertTrue(peer.getPackages(anonymous).contains("GO Data Warehouse (analysis)"));
+		assertTrue(peer.getFieldsAndFilters(anonymous, CognosImportFeaturePeerTest.PACKAGE).contains("Recorded at"));
+		// Query items come first, then filters, as with the signed-in credential.
+		assertTrue(peer.getPackageParameters(anonymous, CognosImportFeaturePeerTest.PACKAGE,
+				Arrays.asList("[Sales (query)].[Sales].[Quantity]"), Arrays.asList("[Sales (query)].[Sales].[Country]"))
+				.contains("pCountry"));
+		assertTrue(peer.getListReports(anonymous).contains("Old list"));
+		assertTrue(peer.getReportParameters(anonymous, "/Public Folders/Sales reports", "/Product list")
+				.contains("pCountry"));
 	}
 
 	@Test
@@ -75,6 +100,19 @@
 	}
 
 	@Test
+	void exportNodeTakesBothScriptCredentials() {
+		CognosFeaturePeer exporter = (CognosFeaturePeer) host.createNode("export").getExtensionObjectPeer();
+		// A bad password fails with the server's message, as on the import node.
+		assertFalse(exporter.tryConnect(Arrays.asList(CognosFeaturePeerTest.URL, false, "CognosEx", "admin", "bad")));
+		assertTrue(exporter.getErrorMessage().contains("is wrong"));
+		// Neither that failure nor the node kind stops an anonymous or a signed-in connection.
+		assertTrue(exporter.tryConnect(anonymous));
+		assertTrue(exporter.getDataSources(anonymous).contains("GOSALESDW"));
+		assertTrue(exporter.tryConnect(credential));
+		assertTrue(exporter.getDataSources(credential).contains("GOSALESDW"));
+	}
+
+	@Test
 	void indentedServerXmlIsRead() throws Exception {
 		// The line breaks and indents are text nodes between elements; they must not become
 		// objects.
